Reading back through a chat goes wrong when the history changes between two pages. Pages are counted from the newest message, so one arriving repeats a message already read, and one deleted makes another never appear. It should be possible to fetch the messages just older than one already loaded, or the newest ones when nothing is loaded yet. Existing paging must keep its results.

queryChat sorts a chat by time and then msgId, newest first, and uses LIMIT with an OFFSET of pageIndex * pageSize. The offset is a count of rows from whatever is newest at the moment of the call, so page 1 only continues page 0 if nothing has changed in between. PullChatMission saves messages and then asks for page 0, so new rows probably land while somebody is scrolling back through the same chat.

Take a chat with messages 1 to 50, where time equals msgId, and a page size of 20. Page 0 gives 31 to 50. If message 51 is saved next, page 1 skips 51 down to 32 and gives 12 to 31, so 31 comes back a second time. If message 40 is deleted instead, page 1 skips 50 down to 30 without 40 and gives 10 to 29, so 30 is never returned. Asking for the 20 messages before message 31 gives 11 to 30 in both cases.

The caller could drop duplicates by msgId, but that does nothing for the skipped message, and it would have to be repeated wherever a chat is paged. Position has to come from a record and not from a count. I add queryChatBefore, which takes the oldest loaded bean and compares against its time and msgId. queryChat stays beside it with its signature, SQL and order intact, since callers pass page numbers today; its comment gains a warning that pages shift. Both need the same turn from newest-first to oldest-first, so that moves into a small private helper, queryOldestFirst.

The comparison has to follow the full sort order. With time alone, two messages that share a time and fall on either side of a page boundary would lose one: for ids 7 and 8 both at time 1000, asking for what precedes 8 with only time < 1000 misses 7. So the condition also accepts an equal time with a smaller msgId, and there 7 is returned. The given record itself never matches, and it need not still be stored, because only its two values are used. With null there is nothing to continue from, and the method hands over to queryChat for page 0, so a screen can use one call from its first load onwards. Near the start of a chat the list is simply shorter than pageSize, and empty before the very first message.

A test should pin down both examples, one with a save and one with a delete between the two reads, plus the equal-time pair and the null case against page 0. It should also check that the result runs oldest first and that rows of another chatKey stay out. For queryChat, a check that pages 0 and 1 of an unchanged chat still give the same lists covers the move of the reversal. The table layout is untouched, so stored messages need no migration.

@@ -96,16 +96,31 @@
     }
 
     /**
-     * One page of a chat, oldest first; page 0 holds the newest records.
+     * One page of a chat, oldest first; page 0 holds the newest records. Pages are counted from the
+     * newest record, so a message saved or deleted between two calls shifts them; queryChatBefore
+     * continues from a record instead.
      */
     public ArrayList queryChat(String chatKey, int pageIndex, int pageSize) {
         // Sorted newest first so OFFSET counts back from the latest message; msgId breaks ties in
         // time. Example: pageSize 20, page 1 skips the 20 newest and takes the next 20, which the
         // reverse then puts oldest first.
-        ArrayList list = query("SELECT * FROM chat WHERE owner = ? AND chatKey = ? AND msgType = 21 ORDER BY time DESC, msgId DESC LIMIT ? OFFSET ?",
+        return queryOldestFirst("SELECT * FROM chat WHERE owner = ? AND chatKey = ? AND msgType = 21 ORDER BY time DESC, msgId DESC LIMIT ? OFFSET ?",
                 String.valueOf(owner()), chatKey, String.valueOf(pageSize), String.valueOf(pageIndex * pageSize));
-        Collections.reverse(list);
-        return list;
+    }
+
+    /**
+     * At most pageSize records of a chat, the ones just older than the given record, oldest first.
+     * When the record is null, the newest records.
+     */
+    public ArrayList queryChatBefore(String chatKey, WhisperChatInfoBean before, int pageSize) {
+        if (before == null) {
+            return queryChat(chatKey, 0, pageSize);
+        }
+        // The condition follows the sort order, time and then msgId, so records that share the
+        // time of the given one are not lost. Only its two values count; its row may be gone.
+        String time = String.valueOf(before.time);
+        return queryOldestFirst("SELECT * FROM chat WHERE owner = ? AND chatKey = ? AND msgType = 21 AND (time < ? OR (time = ? AND msgId < ?)) ORDER BY time DESC, msgId DESC LIMIT ?",
+                String.valueOf(owner()), chatKey, time, time, String.valueOf(before.msgId), String.valueOf(pageSize));
     }
 
     /** The last message of every chat, newest chat first. */
@@ -122,6 +137,13 @@
         // two notice types.
         return query("SELECT *, MAX(time) FROM chat WHERE owner = ? AND msgType IN (19, 20) GROUP BY targetId, msgType ORDER BY time DESC",
                 String.valueOf(owner()));
+    }
+
+    /** Runs a query that sorts newest first and turns its result around. */
+    private ArrayList queryOldestFirst(String sql, String... args) {
+        ArrayList list = query(sql, args);
+        Collections.reverse(list);
+        return list;
     }
 
     private ArrayList query(String sql, String... args) {
